In the web activity, the code that decides whether a navigation stays in the app gives simple answers in a roundabout way. Results pass through temporary flags and variables, conditions are spelled out as explicit true and false branches, and one local's name says the opposite of what it means for an outside host. This makes the rule for leaving the app harder to read than it should be. Please have the URL helpers, the navigation checks and the toolbar's back-arrow argument state their results directly. Every result, launched intent and logged message must stay as it is today.

The rule I want to be readable at a glance is short: an http or https URL whose host is present and not in `allowedHosts` is handed to another app, and everything else stays in the WebView. At present `handleExternalUri` declares `intercept` as false at the top, sets it to true near the bottom, leaves the null check, and then tests the same flag again to start the intent. A reader has to hold the flag in mind across the whole method to learn that only one condition ever changes it.

The small helpers share the habit. `parseUri` starts with a null `uri`, fills it inside a nested condition inside a try, and returns it at the end. `isHttpUri` turns a null check and a boolean expression into three separate return statements. Both `shouldOverrideUrlLoading` and `shouldOverrideUrl` store the answer from `handleExternalUri` in a local only to return it on the next line. The toolbar setup passes `!... ? true : false`, which is just the negated comparison.

Naming adds to the trouble. `isValidHost` is true when the host is not in the allowlist, so "valid" reads as "may stay here" when it means the reverse. The comment above it is right and the name works against it. I rename it to `isExternalHost`, which matches both the comment and the method's own name. It is a local variable, so nothing outside the method can depend on it.

For `handleExternalUri` I considered returning false straight away for a null `uri` and moving the whole body out one level. That is the more common early-return shape, but it would re-indent every line of the method for little gain and bury the real simplification. Keeping the `uri != null` block and launching the intent where the condition is decided gives the same clarity. The method then has one `return true`, right after `startActivity`, and one `return false` at the end that covers a null URI, a non-web scheme and a host that may stay.

The declarations at the top of that method can shrink too. `host` and `path` are declared before the null check though they are assigned only inside it. `host` can be declared where it gets its value. `path` only receives `uri.getPath()`, and I find no read of it in the method; the getter has no side effect, so dropping it changes nothing.

In `isHttpUri` I put the literals on the left: `"http".equalsIgnoreCase(scheme)`. `String.equalsIgnoreCase` returns false for a null argument, so the separate null check is no longer needed. A URI that is only a path, such as "/Package/Index", has a null scheme. Today it leaves through the first `return false`; afterwards both comparisons are false and the result is the same. With the scheme "HTTPS", the second comparison is true in both forms.

In `parseUri`, `TextUtils.isEmpty` covers exactly the null and empty cases the current condition excludes. Moving that test ahead of the try is safe because it cannot throw. The try stays around `Uri.parse`, with the same `ex.getMessage()` going to Crashlytics and null returned afterwards. I do not want to remove the catch: the method's comment promises both the log and the null, and whether parsing can really fail here is a separate question. An empty string still gives null without logging anything.

Following a case through the navigation check confirms the outcome. Take an https URI whose host is "example.org" while `allowedHosts` does not contain it. Today `isValidHost` is true, `intercept` becomes true, the second block builds an `ACTION_VIEW` intent with the URI and starts it, and the method returns true. Afterwards `isExternalHost` is true, the same intent is built and started inside the condition, and the method returns true. If `startActivity` throws, the exception still reaches the caller, since neither form catches it. With a null URI the outer block is skipped and the answer is false in both forms.

Callers keep what they rely on. `AutoLoginWebActivity` calls `parseUri`, `handleExternalUri` and `super.shouldOverrideUrl`, and `PageWebViewClient` returns the result of `shouldOverrideUrlLoading` directly. No signature, modifier or return value moves, and `shouldOverrideUrl` still gives false for a string that parses to null, as its comment says.

A test should pin the behaviour rather than the shape. `parseUri` should give null for null and for an empty string. `isHttpUri` should accept "http" and "HTTPS" and reject a missing scheme and something like "tel". `handleExternalUri` should return true and start exactly one intent for an unlisted web host, and return false and start none for a listed host, a null host or a null URI. The toolbar argument should be false only when the simple class name is "LiveHelpActivity".

@@ -124,7 +124,7 @@
             progressBar = (ProgressBar)findViewById(R.id.progressBarWeb);
 
             // Every subclass except LiveHelpActivity gets the toolbar's back arrow.
-            AppUtils.setupToolbar(toolbar, !getClass().getSimpleName().equals("LiveHelpActivity") ? true : false);
+            AppUtils.setupToolbar(toolbar, !getClass().getSimpleName().equals("LiveHelpActivity"));
             setSupportActionBar(toolbar);
 
             toolbar.findViewById(android.R.id.home).setOnClickListener(new DispatchingClickListener(this, 6));
@@ -195,17 +195,16 @@
      * to Crashlytics.
      */
     public final Uri parseUri(String url) {
-        Uri uri = null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
         try {
-            if ((url != null) && !url.isEmpty()) {
-                uri = Uri.parse(url);
-            }
+            return Uri.parse(url);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
-        }
-
-        return uri;
+            return null;
+        }
     }
 
     public void openUri(Uri uri) {
@@ -229,27 +228,12 @@
      */
     public final boolean isHttpUri(Uri uri) {
         String scheme = uri.getScheme();
-
-        if (scheme == null) {
-            return false;
-        }
-
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final boolean handleExternalUri(Uri uri) {
-        boolean intercept = false;
-
-        String host;
-        String path;
-
         if (uri != null) {
-            host = uri.getHost();
-            path = uri.getPath();
+            String host = uri.getHost();
             // Only the URL is lowercased. getBaseUrl() is compared exactly as it is returned.
             String fullUrl = uri.toString().toLowerCase();
 
@@ -289,20 +273,17 @@
 
             // True when the host is present and not in the allowlist, so a null host never leaves
             // the app.
-            boolean isValidHost = (host != null && !allowedHosts.contains(host));
-
-            if (isHttpUri(uri) && isValidHost) {
-                intercept = true;
-            }
-        }
-
-        if (intercept) {
-            Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-            externalIntent.setData(uri);
-            startActivity(externalIntent);
-        }
-
-        return intercept;
+            boolean isExternalHost = (host != null && !allowedHosts.contains(host));
+
+            if (isHttpUri(uri) && isExternalHost) {
+                Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+                externalIntent.setData(uri);
+                startActivity(externalIntent);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -349,13 +330,11 @@
      * should not load the URL itself.
      */
     public boolean shouldOverrideUrlLoading(WebResourceRequest request) {
-        boolean intercept = handleExternalUri(request.getUrl());
-        return intercept;
+        return handleExternalUri(request.getUrl());
     }
 
     public boolean shouldOverrideUrl(String url) {
         // A string that parses to null gives false, so the WebView keeps loading it.
-        boolean intercept = handleExternalUri(parseUri(url));
-        return intercept;
+        return handleExternalUri(parseUri(url));
     }
 }
